Tapping start on the summary screen fails on any device where the HtmlTutorial folder does not yet exist on external storage. Nothing creates that folder, so the page is never written and the user only sees an exception toast. The screen should create the folder itself when it is missing. When storage cannot be used, it should say so plainly instead of showing a raw exception.

Today saveAndView opens a FileWriter straight on the external storage path plus "/HtmlTutorial/index.html". A FileWriter only creates the file, never its parent folders. The comment inside the try says as much: if the directory is missing, opening the file fails and the catch shows a Toast. Nothing in this screen creates the folder, and probably nothing else does reliably. So on a fresh install the start button cannot produce a page until a folder appears by some other means. The catch also returns early, so the rule choices and the name are not saved and no viewer opens. From the user's side the feature simply does not work.

I want saveAndView to prepare its own target. Before the try, I build a File for the HtmlTutorial folder. If it is not a directory, I call mkdirs. If that fails, I show a short Toast naming the folder and return, which follows the existing error path: no preferences written, no viewer started. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED first, because mkdirs and the write would both fail when storage is unavailable. A direct message is clearer there than an exception string. The index.html File is then built once from the folder and used both by the FileWriter and by the ACTION_VIEW intent at the end. That removes the second, duplicated path concatenation, and the later File declaration has to go anyway so the name is not declared twice. I keep the path text and the file name exactly as they are, because the intent and probably other screens rely on that location.

I considered creating the folder inside the try, just before the writer. But the writer is a try-with-resources resource and is opened before the body runs. Moving it would reshape the whole block for no gain. Doing the check before the try keeps the long write sequence untouched.

There are a few edge cases. If something named HtmlTutorial exists but is a plain file, isDirectory is false and mkdirs returns false, so the user gets the folder message instead of a confusing write failure. If the folder already exists, nothing changes and the write proceeds as before. If mkdirs succeeds, the behaviour from there on is identical to today's successful path. The comment about the FileWriter not creating the directory becomes false and must be rewritten. The catch still covers any remaining failure with the same "Exception: " toast.

Take a first run with external storage mounted and no HtmlTutorial folder. Today the FileWriter throws a FileNotFoundException, the toast shows it, and nothing is saved or opened. With the new lines the folder is created, index.html is written, hr_size, hr_color and user_name_summary are committed, and the browser intent starts. With storage unmounted, today the user sees an exception toast. Now they see a message that external storage is not available, and again nothing is saved. A test should pin down that a missing folder is created and the file written, and that a blocking plain file yields the folder message with preferences untouched.

@@ -231,12 +231,25 @@
 
     //creates an html-file in the device's memory and opens it in an external browser
     public void saveAndView() {
+        //the html file can be written only while external storage is mounted
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //the FileWriter below does not create folders, so the HtmlTutorial folder is created here
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // Like a write failure, this saves no choices and opens no viewer.
+            Toast.makeText(getApplicationContext(), "Cannot create folder: " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(folder, "index.html");
         //writes the html file
-        try (FileWriter fileWriter = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/" + "index.html");
+        try (FileWriter fileWriter = new FileWriter(file);
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-            // The FileWriter above does not create the HtmlTutorial directory, so if it is
-            // missing, opening the file fails and the catch shows a Toast. Each line ends with
-            // CRLF, and the tags follow the same order as the preview.
+            // The HtmlTutorial folder exists at this point; if opening or writing the file still
+            // fails, the catch shows a Toast. Each line ends with CRLF, and the tags follow the
+            // same order as the preview.
             bufferedWriter.write("<!DOCTYPE html>" + "\r\n");
             bufferedWriter.write("<html>" + "\r\n");
             bufferedWriter.write("<head>" + "\r\n");
@@ -360,8 +373,7 @@
         editor.putString("user_name_summary", userNameInput.getText().toString().trim());
         //save all data to the device's memory
         editor.commit();
-        //browses the previously created file.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/" + "index.html");
+        //browses the file written above.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setDataAndType(Uri.fromFile(file), "text/html");
